In TaskListBuilder, the way a task group looks is spread over bare numbers in several functions. appendGroupItems picks an entry type and a layout number for each group name, and obtainLayoutHelper has to recognise that number. An unknown number silently becomes a single-row layout, and the header row already depends on this. The white background and bottom margin are also copied into almost every layout.

Rework this so that each group's look is stated once and a forgotten layout fails at compile time. The entries, their types, the headers, the layout helpers and the spacing must stay exactly as they are for every showType.

The half of this object that turns groups into entries and helpers depends on two sets of integers. In appendGroupItems, each branch that adds entries assigns an itemType for the entry and passes an integer of its own to obtainLayoutHelper. The two often differ: "count" has entry type 5 but asks for helper 6, "chip" has entry type 9 but asks for helper 1, and an "image" group without exactly three tasks has entry type 4 but asks for helper 5. So 5 means a count row in one place and a two-column grid in another.

The weak spot is the else branch of the when in obtainLayoutHelper. Any integer that is not 1, 3, 5, 6, 7 or 8 gets a plain SingleLayoutHelper with a white background. addGroupHeader asks for 2, which no branch lists, so headers work only because of that fallback. A mistyped number for a new grid would take the same path, and its itemCount would then be set on a helper meant for one item.

The second problem is repetition. The bar, icon, count and image branches all repeat the groupIndex == 0 header check, and each then obtains a helper, adds it and sets itemCount to items.size. In obtainLayoutHelper, every branch sets the same white bgColor, and every branch except the fallback adds the same 5dp bottom margin when showType is 0. A change to the margin has to be made in four places.

I want two small private enums. LayoutKind lists the layouts that can be built, and GroupStyle ties a group to its entry type and its LayoutKind. With LayoutKind as the subject, the when in obtainLayoutHelper is used as an expression and needs no else. If someone adds a kind and forgets to build it, the file does not compile.

Named integer constants would be a smaller step, but they would leave the else branch in place, and the compiler could not tell an entry type from a layout number. I also considered letting each enum entry build its own helper. The construction code needs dpToPx and showType and already sits next to the pool, so I prefer to keep it there.

The pool needs care. The registry's helpersByPosition and spanSizes are indexed by the present integers, and LayoutHelperRegistry is a separate class that I do not want to touch. Each LayoutKind therefore carries a poolKey with today's number, and obtainLayoutHelper reads it into the local type variable that the lookups already use. The image grid and the icon grid are built identically, but they keep the separate keys 5 and 7, so pooled helpers are handed out in the same sequence as now.

The common settings can move below the when, because all the helpers used here extend BaseLayoutHelper from vlayout, which offers both bgColor and setMargin. That needs one import. The header is the only layout without the bottom margin, so that exception becomes a property of the kind instead of a side effect of the fallback. For showType 0 the others get the 5dp margin, and for any other showType none of them does.

The group rank can be simplified as well. buildEntryList counts the groups that added nothing and passes index - addCount, but appendGroupItems only compares that value with 0. The value is 0 exactly when no earlier group has appended an entry, which is the same as dataList being empty at that moment. Testing dataList.isEmpty() states the rule directly, and both the counter and the groupIndex parameter can go.

Take the groups banner, bar with two tasks, and icon with four tasks. Today the banner is recorded and adds nothing, so addCount becomes 1. The bar has index 1 and rank 0, so it gets a header of type 1 followed by two entries of type 6, and the icon has rank 1 and adds four entries of type 7. Under the new code the list is empty when the bar arrives and holds three entries when the icon arrives. The result is the same seven entries, with helper counts 1, 2 and 4.

Image groups are the other case worth checking, because their style depends on the number of tasks. With three tasks, the present code uses helper 3 and entry type 3. With four tasks, it uses helper 5 and entry type 4. GroupStyle.of takes the task count for this reason, and it returns IMAGE_TRIPLE for three and IMAGE_GRID for anything else. An empty group never gets that far, because appendGroupItems returns before it looks at the name.

Slide and chip groups behave differently from the rest: they add one entry with a null item, whatever the number of tasks, and never a header. A flag on the style expresses that. They still count as having added entries, so a bar after a leading slide has rank 1 today and gets no header. With the new check the list already holds the slide's entry, so the bar again gets none. The banner is handled before the style lookup, because it has no layout at all, and an unknown group name still adds nothing.

Two other spots depend on the same facts. findWithdrawIndex compares the entry type with 5, which is the count style's entry type, so it should read that value from the style. The comment in loadGroups says that buildEntryList counts groups with null tasks as adding nothing. Once the counter is gone, that is no longer how it works, so the comment has to say that they are skipped.

For callers nothing should move. NewTaskListFragment loads showType 0 and hands getLayoutHelpers(0) to its layout manager, and NewTasklistPopDialog loads showType 1. Both depend on the sum of the helpers' itemCount values matching the size of the entry list. Putting the obtain, add and count steps into one small function makes that match easier to keep, since each append path sets its count through the same call. All the new types are private, so the public surface stays the same.

A test should pin the mapping for each group name: the entry type, the helper class and itemCount, with images at three tasks and at some other count. It should also check that the header appears only for a first bar, icon, count or image group, and not after a slide or chip. A third check should compare the bottom margins for showType 0 and 1, with the header at zero in both. Finally, loading the same groups twice should give the same entries and the same helper counts, which covers reuse from the pool.

@@ -6,7 +6,8 @@
  * walks groupList and, for each group kind, appends entries while pushing helpers from
  * obtainLayoutHelper into that showType's registry. getLayoutHelpers reads that registry, so it
  * reflects the last loadGroups for the same showType, while groupList, allTasks and loginTaskFound
- * are shared by all showTypes.
+ * are shared by all showTypes. GroupStyle holds the entry type and LayoutKind of each group, and
+ * obtainLayoutHelper builds the helper for a LayoutKind.
  */
 package com.vallaria.taptop.ui.tools.task
 
@@ -16,6 +17,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.core.util.keyIterator
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.alibaba.android.vlayout.layout.OnePlusNLayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -81,6 +83,54 @@
     var refreshPending = false
 
     /**
+     * Every layout that obtainLayoutHelper can build. poolKey is the key of the kind in the maps
+     * of LayoutHelperRegistry, and spaced tells whether showType 0 puts a 5dp margin below it.
+     */
+    private enum class LayoutKind(val poolKey: Int, val spaced: Boolean = true) {
+        CHIP(1),
+        HEADER(2, spaced = false),
+        ONE_PLUS_N(3),
+        IMAGE_GRID(5),
+        ROWS(6),
+        ICON_GRID(7),
+        SLIDE(8)
+    }
+
+    /**
+     * How a group is shown: the type of its entries and the layout they share. When wholeGroup is
+     * true, one entry without an item stands for all tasks of the group.
+     */
+    private enum class GroupStyle(
+        val entryType: Int,
+        val layoutKind: LayoutKind,
+        val wholeGroup: Boolean = false
+    ) {
+        SLIDE(8, LayoutKind.SLIDE, wholeGroup = true),
+        CHIP(9, LayoutKind.CHIP, wholeGroup = true),
+        BAR(6, LayoutKind.ROWS),
+        ICON(7, LayoutKind.ICON_GRID),
+        COUNT(5, LayoutKind.ROWS),
+        IMAGE_TRIPLE(3, LayoutKind.ONE_PLUS_N),
+        IMAGE_GRID(4, LayoutKind.IMAGE_GRID);
+
+        companion object {
+            /**
+             * Returns null for a group name that has no entries of its own, e.g. "banner".
+             */
+            fun of(groupName: String?, taskCount: Int): GroupStyle? = when (groupName) {
+                "slide" -> SLIDE
+                "chip" -> CHIP
+                "bar" -> BAR
+                "icon" -> ICON
+                "count" -> COUNT
+                // Exactly three images use the one-plus-N layout, any other count a grid.
+                "image" -> if (taskCount == 3) IMAGE_TRIPLE else IMAGE_GRID
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Sorts tasks by descending index by comparing negated values; e.g. indexes 1, 5, 3 come out
      * as 5, 3, 1.
      */
@@ -148,7 +198,8 @@
      */
     fun findWithdrawIndex(dataList: List<TaskEntry>): Int {
         return dataList.withIndex().firstOrNull {
-            it.value.item != null && it.value.getType() == 5 && it.value.item?.withdrawConfig != null
+            it.value.item != null && it.value.getType() == GroupStyle.COUNT.entryType &&
+                    it.value.item?.withdrawConfig != null
         }?.index ?: -1
     }
 
@@ -167,7 +218,7 @@
 
         groupList.addAll(list)
         // Groups with a null task list are skipped here but stay in groupList; buildEntryList
-        // counts them as adding nothing.
+        // skips them as well.
         for (group in groupList) {
             val tasks = group.tasks
             if (tasks == null) continue
@@ -384,24 +435,15 @@
     }
 
     /**
-     * addCount counts groups that added nothing, so index - addCount is the group's rank among
-     * groups that did add entries. E.g. for [banner, bar, icon], banner adds nothing, bar gets 0
-     * and a header, and icon gets 1 and no header.
+     * Appends the groups in their given order and skips those with a null task list. E.g. for
+     * [banner, bar, icon], banner adds nothing, bar gets a header because the list is still empty,
+     * and icon gets no header.
      */
     private fun buildEntryList(showType: Int): ArrayList<TaskEntry> {
         val dataList = ArrayList<TaskEntry>()
-        var addCount = 0
-        groupList.forEachIndexed { index, item ->
-            val tasks = item.tasks
-            if (tasks != null) {
-                val countPre = dataList.size
-                appendGroupItems(dataList, item, tasks, index-addCount, showType)
-                if(dataList.size == countPre){
-                    addCount++
-                }
-            } else {
-                addCount++
-            }
+        for (item in groupList) {
+            val tasks = item.tasks ?: continue
+            appendGroupItems(dataList, item, tasks, showType)
         }
         return dataList
     }
@@ -414,7 +456,6 @@
         dataList: ArrayList<TaskEntry>,
         group: TasksGroup?,
         items: ArrayList<TasksItem>,
-        groupIndex: Int,
         showType: Int
     ) {
         if (group == null) return
@@ -423,100 +464,36 @@
             return
         }
 
-        val itemType: Int
-        val helper: LayoutHelper
         // Adds nothing when loadGroups has not yet created this showType's registry.
         val registry = showTypeDataMap[showType] ?: return
         val helpers = registry.layoutHelpers ?: return
 
-        when (group.group) {
-            "slide" -> {
-                itemType = 8
-                helper = obtainLayoutHelper(8, showType)
-                helpers.add(helper)
-                helper.itemCount = 1
-                dataList.add(TaskEntry(itemType, null, group))
-                return
-            }
-
-            "chip" -> {
-                itemType = 9
-                helper = obtainLayoutHelper(1, showType)
-                helpers.add(helper)
-                helper.itemCount = 1
-                dataList.add(TaskEntry(itemType, null, group))
-                return
-            }
-
-            "bar" -> {
-                itemType = 6
-                // Bar, icon, count and image groups add a header entry only when theirs is the
-                // first group to add entries.
-                if (groupIndex == 0) {
-                    addGroupHeader(dataList, helpers, group, showType)
-                }
-                helper = obtainLayoutHelper(6, showType)
-                helpers.add(helper)
-                helper.itemCount = items.size
-            }
-
-            "icon" -> {
-                itemType = 7
-                if (groupIndex == 0) {
-                    addGroupHeader(dataList, helpers, group, showType)
-                }
-                helper = obtainLayoutHelper(7, showType)
-                helpers.add(helper)
-                helper.itemCount = items.size
-            }
-
-            "count" -> {
-                // Count rows share the one-column helper kind 6 with bar but carry entry type 5,
-                // which findWithdrawIndex looks for.
-                itemType = 5
-                if (groupIndex == 0) {
-                    addGroupHeader(dataList, helpers, group, showType)
-                }
-                helper = obtainLayoutHelper(6, showType)
-                helpers.add(helper)
-                helper.itemCount = items.size
-            }
-
-            "image" -> {
-                if (groupIndex == 0) {
-                    addGroupHeader(dataList, helpers, group, showType)
-                }
-
-                // Exactly three images use the one-plus-N helper and entry type 3; any other count
-                // uses a two-column grid and type 4.
-                itemType = if (items.size == 3) {
-                    helper = obtainLayoutHelper(3, showType)
-                    helpers.add(helper)
-                    helper.itemCount = items.size
-                    3
-                } else {
-                    helper = obtainLayoutHelper(5, showType)
-                    helpers.add(helper)
-                    helper.itemCount = items.size
-                    4
-                }
-            }
-
-            "banner" -> {
-                // The banner is only recorded for getBannerGroup and adds no entries, so
-                // buildEntryList bumps addCount for it.
-                bannerGroup = group
-                return
-            }
-
-            else -> return
-        }
+        // The banner is only recorded for getBannerGroup and adds no entries.
+        if (group.group == "banner") {
+            bannerGroup = group
+            return
+        }
+
+        // A group name without a style adds nothing.
+        val style = GroupStyle.of(group.group, items.size) ?: return
+        if (style.wholeGroup) {
+            addLayoutHelper(helpers, style.layoutKind, 1, showType)
+            dataList.add(TaskEntry(style.entryType, null, group))
+            return
+        }
+
+        // A header is added only when this is the first group to add entries; a slide or chip
+        // group before it already fills the list.
+        if (dataList.isEmpty()) {
+            addGroupHeader(dataList, helpers, group, showType)
+        }
+        addLayoutHelper(helpers, style.layoutKind, items.size, showType)
         // extra is true only for the group's last task, e.g. the third of three.
         items.forEachIndexed { index, item ->
 
             dataList.add(
                 TaskEntry(
-                    itemType,
+                    style.entryType,
                     item,
                     group,
                     index == items.size - 1
@@ -526,7 +503,7 @@
     }
 
     /**
-     * A header is an entry of type 1 with no item, filling one row under its own helper kind 2.
+     * A header is an entry of type 1 with no item, filling one row under LayoutKind.HEADER.
      */
     private fun addGroupHeader(
         dataList: ArrayList<TaskEntry>,
@@ -534,10 +511,23 @@
         group: TasksGroup,
         showType: Int
     ) {
-        val headerHelper = obtainLayoutHelper(2, showType)
-        helpers.add(headerHelper)
-        headerHelper.itemCount = 1
+        addLayoutHelper(helpers, LayoutKind.HEADER, 1, showType)
         dataList.add(TaskEntry(1, null, group))
+    }
+
+    /**
+     * Pushes a helper of the given kind; itemCount must equal the number of entries the caller
+     * appends for it.
+     */
+    private fun addLayoutHelper(
+        helpers: ArrayList<LayoutHelper>,
+        kind: LayoutKind,
+        itemCount: Int,
+        showType: Int
+    ) {
+        val helper = obtainLayoutHelper(kind, showType)
+        helpers.add(helper)
+        helper.itemCount = itemCount
     }
 
     /**
@@ -557,7 +547,8 @@
     /**
      * Reuse cached helpers in building step
      */
-    private fun obtainLayoutHelper(type: Int, showType: Int): LayoutHelper {
+    private fun obtainLayoutHelper(kind: LayoutKind, showType: Int): LayoutHelper {
+        val type = kind.poolKey
         // Helpers are pooled per kind, and posMap holds a cursor per kind that moves forward one
         // on each call. When the cursor has passed the end of the pool, a new helper is built and
         // appended; otherwise the pooled helper at the cursor is handed out again with its
@@ -575,38 +566,24 @@
         }
         val posInPool = posMap[type] ?: 0
         return if (posInPool >= listInPool.size) {
-            // Every kind gets a white background, and showType 0 adds a 5dp bottom margin for all
-            // kinds but the fallback.
-            val helper = when (type) {
-                6 -> {
-                    // Kind 6 is a one-column grid, used by bar and count groups.
-                    GridLayoutHelper(1).apply {
-                        bgColor = "#FFFFFF".toColorInt()
-                    }.also {
-                        if (showType == 0) {
-                            it.setMargin(0, 0, 0, dpToPx(5F))
-                        }
-                    }
-                }
-
-                5, 7 -> {
-                    // Kinds 5 and 7 are two-column grids with a 7dp gap.
+            // There is no else branch, so a new LayoutKind does not compile until it is built here.
+            val helper: BaseLayoutHelper = when (kind) {
+                // A one-column grid, used by bar and count groups.
+                LayoutKind.ROWS -> GridLayoutHelper(1)
+
+                LayoutKind.IMAGE_GRID,
+                LayoutKind.ICON_GRID -> {
+                    // Both are two-column grids with a 7dp gap.
                     GridLayoutHelper(2, 2).apply {
-                        bgColor = "#FFFFFF".toColorInt()
                         setGap(dpToPx(7F))
                         setPadding(
                             dpToPx(8F), dpToPx(15F), dpToPx(8F), dpToPx(15F)
                         )
-                    }.also {
-                        if (showType == 0) {
-                            it.setMargin(0, 0, 0, dpToPx(5F))
-                        }
                     }
                 }
 
-                3 -> {
+                LayoutKind.ONE_PLUS_N -> {
                     OnePlusNLayoutHelper().apply {
-                        bgColor = "#FFFFFF".toColorInt()
                         setPadding(
                             dpToPx(5.5F), dpToPx(11.5F), dpToPx(5.5F), dpToPx(11.5F)
                         )
@@ -615,26 +592,18 @@
                         // 138.51, a ratio near 2.52.
                         val contentWidth: Int = d1.g(a1.g()) - 11
                         setAspectRatio(contentWidth / ((contentWidth - 7) / 2 * 0.81f))
-                    }.also {
-                        if (showType == 0) {
-                            it.setMargin(0, 0, 0, dpToPx(5F))
-                        }
                     }
                 }
 
-                1,
-                8        -> {
-                    SingleLayoutHelper().apply {
-                        bgColor = "#FFFFFF".toColorInt()
-                        if (showType == 0) {
-                            setMargin(0, 0, 0, dpToPx(5F))
-                        }
-                    }
-                }
-
-                else                           -> SingleLayoutHelper().apply {
-                    bgColor = "#FFFFFF".toColorInt()
-                }
+                LayoutKind.CHIP,
+                LayoutKind.HEADER,
+                LayoutKind.SLIDE -> SingleLayoutHelper()
+            }
+            // Every kind gets a white background, and showType 0 adds a 5dp bottom margin for all
+            // kinds but the header.
+            helper.bgColor = "#FFFFFF".toColorInt()
+            if (showType == 0 && kind.spaced) {
+                helper.setMargin(0, 0, 0, dpToPx(5F))
             }
             listInPool.add(helper)
             posMap[type] = posInPool + 1
